Manual volume mode values are still stored and passed around as the old integers 0 (surface) and 1 (point), but the mode enumeration gives no way back from such an integer to the matching mode. Every caller has to write its own mapping or rely on declaration order. Provide a supported conversion that rejects unknown values clearly, and point users of the deprecated integer constants to it.

The option class keeps two deprecated int constants, `SURFACE = 0` and `POINT = 1`. Beside them sits the `Type` enumeration, whose constants carry the same numbers through `_value` and expose them via `getValue()`. That gives a path from a mode to its serialized integer, but no path back. Code that still holds a legacy integer, such as old scripts or test helpers written against `EVManualModeOption.SURFACE`, cannot get the matching `Type` without its own switch. The tempting shortcut `Type.values()[n]` works only because the declaration order happens to line up with the numbers. The comment above the enum stresses that the serialized integers must match the deprecated constants, so leaning on ordinals quietly breaks that contract if a constant is ever reordered or added.

I will add a static lookup on `Type` that takes an int and returns the constant whose `_value` equals it. It scans `values()` and throws an `IllegalArgumentException` for anything unmatched. Several alternatives suggest themselves. One is a second constructor-populated map, but with two constants a linear scan is simpler and not measurably slower. Another is overloading `valueOf`, but that would sit next to the compiler-generated `valueOf(String)` and invite confusion, so the method gets a distinct name. I will not add an int setter on the option class itself, because I do not know what the inherited `EnumeratedOption` already declares, and an overload there could collide or change which method existing calls resolve to. The one existing caller passes a `Type` to `setSelected` directly, and that stays untouched.

The lookup compares against `_value` rather than `ordinal()`, so it stays correct even if constants are reordered. Unknown values must not silently fall back to a default. A bad integer from old data should fail loudly and say which value it was, so the message includes the number.

The second place to touch is the `@deprecated` note on the int constants. Today it only says "see Type". Without naming the conversion, the new lookup would be hard to find for the people who need it, namely those still holding those integers. Nothing else changes: the constants, their values, the enum's serialized values, presentation names, and `getSelectedInput()` all stay as they are, so no stored format shifts.

For example, a lookup of 0 yields `Type.SURFACE` and a lookup of 1 yields `Type.POINT`, matching `getValue()` on each. A lookup of 2 throws with the message "Unknown manual volume mode value: 2". Currently none of these can be done without hand-written code, and `values()[2]` would throw an `ArrayIndexOutOfBoundsException` that says nothing about modes. A test should pin down the round trip, that converting `t.getValue()` gives `t` back for every `Type`, along with the mapping of the two deprecated constants and the exception for a negative or out-of-range value.

@@ -21,7 +21,8 @@
 
 
   /**
-   * @deprecated see {@link Type}
+   * @deprecated see {@link Type}; legacy values can be converted with
+   *             {@link Type#fromValue(int)}
    */
   @Deprecated
   public static final int SURFACE = 0, POINT = 1;
@@ -72,6 +73,27 @@
     {
       return _presentationName;
     }
+
+    /**
+     * Returns the enumeration constant whose serialized value matches the given integer.
+     *
+     * @param value
+     *          the serialized value, such as one of the deprecated int constants
+     * @return the matching enumeration constant
+     * @throws IllegalArgumentException
+     *           if no constant has the given value
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type._value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown manual volume mode value: " + value);
+    }
   }
 
   /**
